The forced-update prompt does not actually force anything. Tapping the update button on it closes the dialog, and the app stays fully usable while the download runs. The prompt can also be tapped twice, which starts the download twice. A second check made while a prompt is open stacks another dialog on top. A response that arrives after the activity has closed still tries to show one.

The prompt should stay blocking for forced updates until the user installs or exits. There should be one prompt at a time, and none on a closed activity.

Today `checkUpdate` fetches a `VersionBean` and posts `initDialog` to the main thread. `initDialog` compares the server's `versionCode` with the installed `gVerCode`. It then calls `showDialog` with state 0 (up to date, user check only), 1 (optional, at most once per 86400000 ms unless the user asked) or 2 (forced). `showDialog` builds a non-cancelable `Dialog` in every case. For state 0 it only shows a toast and leaves that dialog unused. For states 1 and 2 it wires the same update button and a second button that either dismisses or exits.

The forced path has a real hole, and it is in `dialogUpdate`. It calls `DownloadAppManager.getInstance().downloadUpdate(version.getUrl())` and then unconditionally `dlg.dismiss()`. For state 2 that is the whole gate. The back key override, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` all keep the forced prompt up, and then tapping "update" removes it. From then on the user runs the outdated build for as long as they like.

Take the example from the code's own terms. The installed `gVerCode` is 12 and the server returns `versionCode` 13 with `fforce` 1. `initDialog` reaches `showDialog(version, 2)` and the prompt appears. The user taps the update button, the download starts, the dialog is dismissed, and the app is usable again. Under the new behaviour the same tap disables the update button and relabels it "正在下载". It starts the download once and leaves the dialog in place. The only ways out stay what they were: the "退出" button or the back key, both of which go through `dialogClose` and exit the application.

Nothing stops a second tap either. `btnOK` stays enabled after the first tap, so a second tap calls `downloadUpdate` again. With the dialog dismissed immediately that is hard to hit today. Once the forced prompt stays on screen it becomes easy. So I disable the button first thing in `dialogUpdate`, for both states. For an optional update this is harmless, because the dialog is dismissed right after anyway.

`dialogUpdate` needs to know the state and the button to do this. It is private, so I widen its signature to take the `Button` and the `int state`. I could have stored the state and button in fields, but passing them keeps the method honest about what it acts on. It also avoids stale values if a second prompt were ever built.

The second weakness is stacking. Every call to `showDialog` for state 1 or 2 builds a fresh `Dialog` and shows it, with no memory of what is already on screen. If `checkUpdate` runs again on the same `UpdateDialog` while a prompt is open, a second identical prompt lands on top. That happens, for example, when an automatic check is repeated while a forced prompt is waiting on its download. The user then has to get through two modal dialogs, and closing the top one reveals a stale twin underneath. I keep the current prompt in a field, `updateDialog`, and clear it from an `OnDismissListener` (which needs the `DialogInterface` import). `initDialog` then returns early while that dialog is showing.

The early return must sit at the top of `initDialog`, before the once-a-day block. Otherwise a check that is skipped because a prompt is already open would still write `newVersionDialogTime`. That would push the next automatic optional prompt out by a day for nothing. The listener only clears the field if it still points at the dialog being dismissed. That is defensive, but cheap.

This guard only covers prompts made by the same `UpdateDialog` instance. Callers probably create one per activity, so two activities each holding their own instance are not coordinated. I accept that, because making the field static would tie the guard to objects that outlive their activities.

The third issue is timing. The network callback may come back after the user has left the activity. `runOnMainThread` still runs `initDialog`, and showing a dialog attached to a finishing activity fails at the window level. A check of `context.isFinishing()` at the top of `initDialog` avoids that. `BaseActivity` is used as a `Context` and passed to `Dialog`, so it is an activity, and `isFinishing` is available on it.

While restructuring, state 0 no longer needs a dialog at all. Building a `Dialog`, inflating the layout and sizing its window only to show a toast is wasted work, and it would also muddy the new field. `initDialog` now shows the "已是最新版本" toast itself when `fromUser` is true and returns. `showDialog` handles only states 1 and 2. The toast text and the rule that automatic checks stay silent are unchanged.

With state 0 gone, the two remaining switch cases were nearly identical. Both set the HTML description from `getVersionIntroduction()` and both wire `btnOK` to `dialogUpdate`. They differ only in the second button's label and listener. I fold them into one path with an `if (state == 2)` branch for "退出"/`dialogClose` and an else branch for "取消"/`dialogCancel`. The old `default: break;` silently showed nothing for unknown states. It has no caller now, since `initDialog` only ever passes 1 or 2.

The sizing of the window (160 dp high, three quarters of the screen width) and the back key behaviour per state stay exactly as they are. For state 1, back still cancels; for state 2, back still exits.

Several comments become false and need mending. The header says `showDialog` builds a dialog in one of three states. The Javadoc on `showDialog` says the dialog is built for every state. The inline comment in `initDialog` says user checks get state 0. The Javadoc on `dialogUpdate` says it dismisses the prompt, which is now only true for optional updates. I rewrite each one to match.

A test should pin down four things. First, for a forced version, tapping update calls `downloadUpdate` once, leaves the dialog showing, and disables the button with the new label. Second, a second tap does not call `downloadUpdate` again. Third, for an optional version, the same tap dismisses the dialog and clears `updateDialog`. Fourth, a check arriving while a prompt is showing neither adds a dialog nor changes `newVersionDialogTime`. A fifth case worth adding is an up-to-date user check, which should toast without creating any dialog.

@@ -1,13 +1,16 @@
 /*
  * Asks the server for the latest version and decides whether and how to prompt. checkUpdate
  * fetches a VersionBean and moves to the main thread. initDialog compares its versionCode with the
- * installed one stored in RunTime as gVerCode. showDialog then builds a custom dialog in one of
- * three states: 0 up to date, 1 optional update, 2 forced update. Accepting passes the version URL
- * to DownloadAppManager.downloadUpdate, and declining a forced update exits the application.
+ * installed one stored in RunTime as gVerCode. An installed build that is up to date only gets a
+ * toast when the user asked; otherwise showDialog builds a custom dialog in state 1 (optional
+ * update) or 2 (forced update). Only one prompt is kept on screen at a time. Accepting passes the
+ * version URL to DownloadAppManager.downloadUpdate; a forced prompt then stays up while the download
+ * runs, and declining a forced update exits the application.
  */
 package com.fenvinor.school.moduel.mine.update;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -37,6 +40,10 @@
 
     private VersionBean version;
 
+    // The prompt currently on screen, if any. Kept so that a second check does not stack another
+    // prompt over it and so that a forced prompt can stay up while its download runs.
+    private Dialog updateDialog;
+
     public UpdateDialog(BaseActivity activity) {
         this.context = activity;
     }
@@ -71,16 +78,28 @@
     }
 
     private void initDialog(VersionBean version, Boolean fromUser) {
+        // The response may arrive after the activity has been closed; a dialog attached to it then
+        // cannot be shown.
+        if (this.context.isFinishing()) {
+            return;
+        }
+
+        // A prompt is already on screen (for example a forced update that is downloading). It is
+        // left as it is, and the once-a-day time below is not touched.
+        if (this.updateDialog != null && this.updateDialog.isShowing()) {
+            return;
+        }
+
         int curVerCode = RunTime.getInstance().getInt("gVerCode");
 
         // When the installed build is equal or newer, automatic checks stay silent and user checks
-        // get state 0.
+        // only get a toast; no dialog is built.
         if (curVerCode >= version.getVersionCode()) {
             if (!fromUser) {
                 return;
             }
 
-            this.showDialog(version, 0);
+            ToastUtils.showToast(this.context, "已是最新版本");
         } else {
             if (version.getFforce() == 0) {//不强制更新
                 // Optional updates are offered at most once per 86400000 ms (24 hours) unless the
@@ -102,8 +121,8 @@
     }
 
     /**
-     * The dialog is built for every state but shown only for states 1 and 2; state 0 only shows a
-     * toast.
+     * Builds and shows the prompt for state 1 (optional) or 2 (forced) and remembers it as the
+     * prompt on screen until it is dismissed.
      */
     private void showDialog(final VersionBean version, final int state) {
         this.version = version;
@@ -126,6 +145,14 @@
         // override end it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dlg) {
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                }
+            }
+        });
 
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View root_view = inflater.inflate(R.layout.dialog_check_update, null);
@@ -142,59 +169,42 @@
         window.setAttributes(lp);
 
         TextView txtDesc = root_view.findViewById(R.id.txtUpdateDesc);
-        Button btnOK = root_view.findViewById(R.id.txtUpdateOK);
+        final Button btnOK = root_view.findViewById(R.id.txtUpdateOK);
         Button btnCancel = root_view.findViewById(R.id.txtUpdateCancel);
 
-        switch (state) {
-            case 0://不需要更新
-                ToastUtils.showToast(this.context, "已是最新版本");
-                break;
-            case 1://不强制
-                txtDesc.setText(Html.fromHtml(version.getVersionIntroduction()));
-
-                btnOK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogUpdate(dialog, version);
-                    }
-                });
-
-                // For an optional update the second button only dismisses and leaves the app
-                // running.
-                btnCancel.setText("取消");
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogCancel(dialog);
-                    }
-                });
-                dialog.show();
-                break;
-            case 2://强制
-                txtDesc.setText(Html.fromHtml(version.getVersionIntroduction()));
-
-                btnOK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogUpdate(dialog, version);
-                    }
-                });
-
-                // For a forced update the second button reads Exit and closes the whole
-                // application.
-                btnCancel.setText("退出");
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogClose(dialog);
-                    }
-                });
-
-                dialog.show();
-                break;
-            default:
-                break;
-        }
+        txtDesc.setText(Html.fromHtml(version.getVersionIntroduction()));
+
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogUpdate(dialog, version, btnOK, state);
+            }
+        });
+
+        if (state == 2) {//强制
+            // For a forced update the second button reads Exit and closes the whole
+            // application.
+            btnCancel.setText("退出");
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogClose(dialog);
+                }
+            });
+        } else {//不强制
+            // For an optional update the second button only dismisses and leaves the app
+            // running.
+            btnCancel.setText("取消");
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogCancel(dialog);
+                }
+            });
+        }
+
+        this.updateDialog = dialog;
+        dialog.show();
     }
 
     private void dialogCancel(Dialog dlg) {
@@ -207,10 +217,19 @@
     }
 
     /**
-     * Passes the download URL to the DownloadAppManager singleton, then dismisses the prompt.
+     * Passes the download URL to the DownloadAppManager singleton. An optional prompt is then
+     * dismissed; a forced prompt stays up with its update button disabled.
      */
-    private void dialogUpdate(Dialog dlg, VersionBean version) {
+    private void dialogUpdate(Dialog dlg, VersionBean version, Button btnOK, int state) {
+        // Disabled at once so that a second tap cannot start a second download.
+        btnOK.setEnabled(false);
         DownloadAppManager.getInstance().downloadUpdate(version.getUrl());
-        dlg.dismiss();
+        if (state == 2) {
+            // A forced update keeps the app blocked: the only ways out are installing the new
+            // version or exiting through the second button or the back key.
+            btnOK.setText("正在下载");
+        } else {
+            dlg.dismiss();
+        }
     }
 }
